When a coach registration fails, the reason appears in a toast that disappears by itself after a few seconds. Someone who looks away, or who gets a longer explanation, cannot read it again and has to send the same details once more to see it. The reason for a failed registration should stay on screen until the user closes it, and it should still be there after the screen is rotated. If a newer error arrives, it replaces the older one. An error without text keeps the generic try-again message, and an error that arrives while the screen is already closing is still shown briefly, as today.

Today showError does one thing: it builds a Toast from message, or from R.string.error_something_wrong_try_again when message is null, and shows it with Toast.LENGTH_LONG. A toast removes itself after a few seconds, and the activity keeps no copy of the text. On this screen the error is what tells the user which detail to correct, so it matters more than a passing confirmation does. The toast in onRegistered is different, because it only confirms a success and nobody has to act on it. I leave that one alone.

Two examples show the difference. With showError("Email already in use"), the present code shows that text for a few seconds and then nothing on the screen recalls it. With the new code, a dialog carries the text until the user presses OK or goes back. With showError(null), the present code shows the generic try-again text as a toast. The new code resolves the same string in the same way and puts it in the dialog, so the fallback rule does not change and only the presentation does.

I considered an inline error text above the form, but that needs a new view in the layout and probably some wording around it. AlertDialog comes with appcompat, which this file already uses for its Toolbar, and it needs no new resources. The title can be R.string.register_new_coach_title and the button can use android.R.string.ok. I also turn off closing by a touch outside the dialog, because a stray tap would otherwise lose the message just as the toast does. The back button still closes it, since that is a deliberate action.

Unlike a toast, a dialog belongs to the activity's window, so recreation needs care. If the user rotates the device while the dialog is open, the window goes away and the dialog goes with it. I therefore keep the unclosed text in openError, write it in onSaveInstanceState and show it again from onCreate. A null openError is written as null and read back as null, so a screen without an open error restores nothing. Only the resolved text is stored, which means that a generic message is restored as exactly the text the user was reading.

The restore belongs before presenter.onViewCreated(). If the presenter reports something new during that call, the new error should replace the restored one. In the opposite order, an old message could cover a newer one. Showing a dialog from onCreate is fine here, because the activity is neither finishing nor destroyed at that point and its content view is already set.

The subtle part is the dismiss listener, which clears openError when the user closes the dialog. Android delivers that callback through a handler message, so it can run after the code that called dismiss() has moved on. Suppose the error "A" is open and "B" arrives. If I simply dismissed the first dialog and then stored "B", the late callback from "A" would set openError to null, and a rotation would lose "B". The helper closeErrorDialog therefore removes the listener before it dismisses. The same helper serves onDestroy, where the dialog has to be closed so that its window does not leak.

The registration is probably asynchronous, so a failure may arrive when the activity is already finishing or destroyed, for example after the user cancels. A toast tolerates that situation, whereas showing a dialog for a destroyed activity throws a BadTokenException. For this case I keep the present toast with the same text and duration. The user then still learns about the failure, and the presenter does not need to know the state of the activity.

One limit remains. If the error arrives while the app is in the background, after the state has been saved, and the system then kills the process, the text is lost. A toast would not survive that either, so nothing gets worse. For callers nothing changes in shape: showError keeps its signature and the activity keeps its class name, so the inject method of ActivityComponent accepts it as before.

A test should call showError with a text, recreate the activity and check that the dialog shows the same text again. It should then close the dialog, recreate once more and check that no dialog appears. A second case should report two errors in a row, let the main looper run, recreate, and expect the second text, because that pins down the listener order. A third case should pass null and expect the generic string. A last case should finish the activity first and check that showError neither throws nor opens a dialog.

@@ -2,7 +2,8 @@
  * Hosts the coach registration: it sets up the toolbar and progress bar, puts the basic-info
  * fragment in the container, and acts as the registration presenter's view. The presenter reads
  * the details from that fragment through basicInfo and reports back through the progress, error
- * and completion methods. On success the activity returns RESULT_OK and finishes.
+ * and completion methods. On success the activity returns RESULT_OK and finishes. An error stays
+ * on screen in a dialog until the user closes it, also when the activity is recreated meanwhile.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import velrato.android.coaching.domain.api.registration.CoachRegistrationJsonModel
 import velrato.android.common.presentation.base.BaseActivity
@@ -27,6 +29,15 @@
     lateinit var presenter: RegisterNewCoachPresenter
 
     private lateinit var progress: ProgressBar
+
+    private var errorDialog: AlertDialog? = null
+
+    /** Text of the error the user has not closed yet, or null when no error is open. */
+    private var openError: String? = null
+
+    private companion object {
+        const val STATE_OPEN_ERROR = "open_error"
+    }
 
     /**
      * Looked up on each call, so after recreation it returns the restored fragment instead of a
@@ -53,7 +64,20 @@
             // subscribes and can ask for the details.
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, RegisterCoachBasicInfoFragment()).commitNow()
         }
+        // Restored before the presenter starts, so an error it reports now replaces the old one.
+        savedInstanceState?.getString(STATE_OPEN_ERROR)?.let { showErrorDialog(it) }
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ERROR, openError)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closeErrorDialog()
+        super.onDestroy()
     }
 
     /**
@@ -73,7 +97,36 @@
     override fun showError(message: String?) {
         // A null message, for example from an error without text, falls back to the generic
         // try-again text.
-        Toast.makeText(this, message ?: getString(R.string.error_something_wrong_try_again), Toast.LENGTH_LONG).show()
+        val text = message ?: getString(R.string.error_something_wrong_try_again)
+        if (isFinishing || isDestroyed) {
+            // A dialog can no longer be attached to a closing activity, a toast can still appear.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorDialog(text)
+        }
+    }
+
+    private fun showErrorDialog(text: String) {
+        closeErrorDialog()
+        openError = text
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.register_new_coach_title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { openError = null }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun closeErrorDialog() {
+        // The listener is called with a delay, so it is removed first; otherwise it could clear
+        // the text of an error that is shown right after this one.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onRegistered() {
